The details request for a programme-schedule entry can only fill one placeholder in its configured server URL: `{frame}`, taken from the stored StypeUrl. Deployments that want other parts of the path to come from stored user info cannot do it. Today any other `{name}` in the URL is sent to the server literally, which produces a broken address.

Every `{name}` placeholder in the configured URL should be filled from the user info value of that name, with `{frame}` still meaning StypeUrl. If any placeholder has no stored value, the URL should be empty, not half-filled. URLs that work today must give exactly the same result.

The loader works out its server URL once, in the constructor, through getNewUrl. That method reads the request configuration for message code 3019. An empty configured URL becomes the empty string. Otherwise the method looks for the one literal text `{frame}`. If it is found, it reads StypeUrl from AccessLocalInfo and either replaces every `{frame}` with it or gives up and returns the empty string when StypeUrl is null. getRequest then sends whatever was computed as ServerUrl.

The weakness is that the template is hard-wired to a single placeholder. The configuration file decides the URL shape, but the code decides which parts of it may vary, and it allows only one. A configured URL such as "a/{frame}/{UserGroup}/b" is half-handled today. `{frame}` is filled, and the literal "{UserGroup}" goes out in the request path. Nothing in the method even notices that a second placeholder exists.

What I want is a small, general template step. Every `{name}` in the configured URL is resolved from user info. The one existing name, frame, keeps its mapping to the StypeUrl key, so that current configurations behave exactly as before. Any other name is looked up under itself. This keeps the rule simple enough to describe in the configuration: write the user info key in braces.

The code already suggests one alternative: keep adding `if (strUrl.contains("{...}"))` branches, one per key. That repeats the same lookup-and-replace logic for each name and still needs a code change for every new placeholder. A single regular expression over the template, with one lookup routine, scales to any number of names and keeps the one irregular mapping in a small table. I put that table, a static map from placeholder name to user info key with one entry for frame, next to the compiled pattern as a class constant.

The pattern matches a brace, one or more letters, digits or underscores, and a closing brace. I deliberately keep the name narrow. An empty pair "{}", a lone "{" or text with spaces or punctuation inside braces is not a placeholder and stays in the URL untouched. That is the least surprising choice for URLs that happen to contain braces for other reasons.

For substitution I walk the matches with Matcher.find, appendReplacement and appendTail. The old code used String.replace, which is literal, so a StypeUrl containing "$" or "\" was copied as is. appendReplacement treats those characters specially. I wrap every value in Matcher.quoteReplacement so that the literal behaviour is kept. Without that, a value like "x$1" would either throw or pull in a group. I use StringBuffer because that is what appendReplacement takes on the Java level this Android code targets.

The failure rule follows the existing one. When StypeUrl was null, the whole URL became empty rather than partly filled. I apply that to every placeholder: the first name with a null user info value makes the method return the empty string at once. I also log the missing name through LogEx.d with the existing LOG_TAG, so that an empty ServerUrl can be traced to a missing key. An empty-string value is not null, so it is substituted as empty. The old code did the same for an empty StypeUrl, and I keep that.

A placeholder can appear more than once, as `{frame}` could before, and String.replace filled all of them. To avoid asking AccessLocalInfo repeatedly for the same key within one resolution, I keep a small per-call map of names already resolved. It stores the looked-up value, including null, and stays local to the one call, so it does not carry values from one call to the next. The URL is still computed once per instance, as the constructor comment says. I only widen that comment so it says that a later change to any user info value a placeholder refers to is not seen either.

Some examples under the present and new lines. With configured URL "a/{frame}/b" and StypeUrl "s", the old code gives "a/s/b" and so does the new. With "a/{frame}/b" and no StypeUrl, both give "". With "a/{frame}/{UserGroup}/b", StypeUrl "s" and a stored UserGroup "g", the old code sends "a/s/{UserGroup}/b" and the new code sends "a/s/g/b". If UserGroup is not stored, the new code gives "" and logs the missing name. A URL with no braces, such as "a/b", passes through unchanged in both.

There is one deliberate behaviour difference, and it is what the task asks for. A URL holding a brace name other than frame used to pass through literally. Now it is resolved, or it empties the URL when the key is missing. Names are case-sensitive: "{Frame}" is not the alias and is looked up under the key "Frame". I keep that strictness instead of folding case, because user info keys are probably case-sensitive strings as well.

Callers are not affected in their calls. The one known caller builds an anonymous subclass with a programme code and a media service through the public constructor. That constructor, getRequest, resetView and the result field list keep their signatures. The request still carries msg code 3019 and the same parameter names and fixed values. The new helpers are private and static, since they depend only on their arguments and on AccessLocalInfo. I leave clientRequest without a null check, as it is, because that is outside this task.

The imports need HashMap, Matcher and Pattern from the standard library. The class header comment and the Chinese Javadoc on getNewUrl both mention `{frame}` as the only placeholder, so I reword them to describe placeholders in general, with `{frame}` as the example. The comment inside getNewUrl is rewritten to state the new rule and the empty-result case.

A test should pin down the old examples unchanged: a single `{frame}`, a repeated `{frame}`, a missing StypeUrl and a brace-free URL. It should then cover a second named placeholder present and absent, a value containing "$" and "\" that must appear literally, and "{}" and "{a b}" staying in the URL. It should also check that a placeholder used twice yields the same value in both spots.

@@ -1,7 +1,7 @@
 /*
  * Requests the details of one programme-schedule entry with message code 3019. The constructor
- * looks up the configured server URL once, filling any {frame} placeholder from locally stored
- * user info. getRequest sends that URL with the prevue code, the media service and fixed terminal
+ * looks up the configured server URL once, filling every {name} placeholder (such as {frame}) from
+ * locally stored user info. getRequest sends that URL with the prevue code, the media service and fixed terminal
  * and content flags. The class is abstract, so callers supply a subclass to handle the response
  * described by the long field list.
  */
@@ -16,8 +16,11 @@
 import com.talletia.iptvclient.android.androidsdk.uiframe.CommonDataLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 节目单详情查询工具类.
@@ -29,6 +32,23 @@
     public static final String LOG_TAG = "prevueInfoOpt";
 
     /**
+     * Matches a placeholder such as {frame} or {UserGroup} in the configured server URL. The name
+     * between the braces is made of letters, digits and underscores; anything else, including an
+     * empty pair of braces, is left in the URL as it stands.
+     */
+    private static final Pattern URL_PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+
+    /**
+     * Placeholder names whose user info key differs from the name itself. Every other placeholder
+     * is looked up under its own name.
+     */
+    private static final Map<String, String> PLACEHOLDER_KEYS = new HashMap<String, String>();
+
+    static {
+        PLACEHOLDER_KEYS.put("frame", "StypeUrl");
+    }
+
+    /**
      * May stay null, in which case getRequest omits the prevuecode parameter.
      */
     private String m_strPrevuecode = null;//节目单编号
@@ -52,8 +72,8 @@
         this(getResultFieldList());
         m_strPrevuecode = strPrevuecode;
         m_strMediaService = mediaService;
-        // Computed once here, so a later change to the configuration or to StypeUrl is not seen by
-        // this instance.
+        // Computed once here, so a later change to the configuration or to any user info value a
+        // placeholder refers to (StypeUrl for {frame}) is not seen by this instance.
         mstrUrl = getNewUrl();
 
     }
@@ -84,28 +104,53 @@
     }
 
     /**
-     * 取配置的请求地址，并替换其中的{frame}占位符
+     * 取配置的请求地址，并替换其中的占位符（如{frame}）
      */
     private String getNewUrl() {
-        // An empty configured URL, or a {frame} URL with no StypeUrl stored, yields an empty
-        // string rather than a partial URL. Otherwise every {frame} is replaced, e.g.
-        // "a/{frame}/b" with StypeUrl "s" becomes "a/s/b".
+        // An empty configured URL yields an empty string. Otherwise every placeholder is filled
+        // from user info, e.g. "a/{frame}/b" with StypeUrl "s" becomes "a/s/b", and
+        // "a/{UserGroup}/b" with UserGroup "g" becomes "a/g/b". If any placeholder has no stored
+        // value the result is an empty string rather than a partial URL.
         String strUrl = "";
         ClientRequest clientRequest = RequestConfigParser.getInstance().getRequestCofig(String.valueOf(3019));
         strUrl = clientRequest.getServerUrl();
         if (StringUtil.isEmptyString(strUrl)) {
             strUrl = "";
         } else {
-            if (strUrl.contains("{frame}")) {
-                String stypeUrl = AccessLocalInfo.getUserInfoValueDirectly("StypeUrl");
-                if (stypeUrl == null) {
-                    strUrl = "";
-                } else {
-                    strUrl = strUrl.replace("{frame}", stypeUrl);
-                }
-            }
+            strUrl = fillPlaceholders(strUrl);
         }
         return strUrl;
+    }
+
+    /**
+     * 用本地用户信息替换地址中的所有占位符
+     *
+     * @param strTemplate 配置的请求地址
+     * @return 替换后的地址；任一占位符无对应值时返回空字符串
+     */
+    private static String fillPlaceholders(String strTemplate) {
+        Matcher matcher = URL_PLACEHOLDER.matcher(strTemplate);
+        StringBuffer sbUrl = new StringBuffer();
+        // A name used more than once is looked up only once per resolution.
+        Map<String, String> mapResolved = new HashMap<String, String>();
+        while (matcher.find()) {
+            String strName = matcher.group(1);
+            String strValue;
+            if (mapResolved.containsKey(strName)) {
+                strValue = mapResolved.get(strName);
+            } else {
+                strValue = AccessLocalInfo.getUserInfoValueDirectly(getUserInfoKey(strName));
+                mapResolved.put(strName, strValue);
+            }
+            if (strValue == null) {
+                LogEx.d(LOG_TAG, "no user info for url placeholder: " + strName);
+                return "";
+            }
+            // Values are inserted literally, so "$" or "\" in them is kept as is.
+            matcher.appendReplacement(sbUrl, Matcher.quoteReplacement(strValue));
+        }
+        matcher.appendTail(sbUrl);
+        return sbUrl.toString();
     }
 
 
@@ -160,4 +205,15 @@
         return listResultFields;
     }
 
+    /**
+     * 取占位符对应的用户信息键，{frame}对应StypeUrl，其余占位符使用自身名称
+     *
+     * @param strName 占位符名称（不含花括号）
+     * @return 用户信息键
+     */
+    private static String getUserInfoKey(String strName) {
+        String strKey = PLACEHOLDER_KEYS.get(strName);
+        return strKey == null ? strName : strKey;
+    }
+
 }
